Defining a mark kind with a missing read-only flag or with a literal that is not an Enumerator fails without saying which mark kind is wrong, and a bad literal leaves half-stored values. Raise an IllegalArgumentException naming the mark kind, and keep its values untouched on failure.

Two spots in the definition of a mark kind react badly to wrong input. The constructor that takes a Boolean isReadOnly simply unboxes it, so null ends in a bare NullPointerException. setMarkValues casts each element to Enumerator while it is already storing. Neither failure mentions the category or value of the mark kind, although that is what someone needs in order to find the faulty definition among many.

setMarkValues has the worse consequence. It replaces literalValues with an empty list first, then appends to markStringValues and literalValues element by element. Take a mark kind with category "UML standard" and value "visibility", and a list holding an Enumerator named "public" followed by the plain string "private". Today "public" lands in both lists, the earlier literals are gone, and then a ClassCastException escapes. With the new code both lists stay as they were and the message reads "Literal 'private' of mark kind 'UML standard/visibility' is not an Enumerator".

I collect names and literals in local lists and store them only once the loop has finished. Checking inside the existing loop alone would improve the message but still leave partial state behind. Skipping bad elements would hide the mistake, and callers that read the literals, such as the value distribution chart, would silently work with fewer values. In the constructor I reject null instead of choosing a default, because either access mode would be a guess. For category "Report" and value "status" the message becomes "No read-only flag given for mark kind 'Report/status'". The registry's metamodel mark passes Boolean.TRUE and is unaffected.

A null element passes the cast today and fails on getName(); the instanceof check now rejects it with the same clear message. A null list still gives a NullPointerException, but before anything is stored. Valid lists keep their order, and repeated calls still accumulate names. The exception type does change, so any code that catches the old ones has to be checked, though I think that is unlikely. Tests should pin down both messages, the null element, and that a rejected list after a successful call leaves the earlier literals and names intact.

@@ -68,7 +68,10 @@
 		this.id = counter++;
 		this.cardinality = cardinality;
 		referenceKind = null;
-		// isReadOnly is unboxed here, so a null Boolean throws.
+		if (isReadOnly == null)
+		{
+			throw new IllegalArgumentException("No read-only flag given for mark kind '" + category + "/" + value + "'");
+		}
 		if (isReadOnly)
 		{
 			access = MarkAccess.READ_ONLY;
@@ -359,14 +362,21 @@
 	public void setMarkValues(List m)
 	{
 		// The literal list is replaced, but the names are appended to markStringValues, so
-		// repeated calls accumulate names. Non-Enumerator elements throw a ClassCastException.
-		literalValues = new ArrayList();
+		// repeated calls accumulate names. Nothing is stored until every element is checked.
+		List newNames = new ArrayList();
+		List newLiterals = new ArrayList();
 		for (Iterator iter = m.iterator(); iter.hasNext();)
 		{
-			Enumerator element = (Enumerator) iter.next();
-			markStringValues.add(element.getName());
-			literalValues.add(element);
-		}
+			Object element = iter.next();
+			if (!(element instanceof Enumerator))
+			{
+				throw new IllegalArgumentException("Literal '" + element + "' of mark kind '" + category + "/" + value + "' is not an Enumerator");
+			}
+			newNames.add(((Enumerator) element).getName());
+			newLiterals.add(element);
+		}
+		markStringValues.addAll(newNames);
+		literalValues = newLiterals;
 	}
 
 	/**
